Saving step 2 of the Ecuador join form can change recommender data that nobody touched. The form shows a code derived from the stored value and writes that derived text back, so a stored value with a different form is lost on save. Also, putting the stored 7-character code in its field starts a name lookup, whose answer replaces the name already stored. While the recommender is unchanged, saving must leave its stored code and name as they were, with no lookup when the name is known. A new code must still work as today.

The recommender fields do not make a clean round trip. `agregarDatosDeConsultoraRecomendante` fills the code field with `view.obtenerCodigoODocumentoConsultoraRecomendante(model.codigoConsultoraRecomienda)`, and its own comment says the result may differ from the raw stored code. `createModel` then takes whatever text is in that field and assigns it to `codigoConsultoraRecomienda`. What is meant for display becomes the stored value after one save, even if the user only corrects an address.

The name has a related weakness. The text listener on the code field cannot tell a typed code from one the form writes itself. Any 7-character text goes to `view.getConsultoraRecomienda`, and `showConsultoraRecomienda` puts the answer in the name field unconditionally. If the listener is already attached when the model is loaded, which depends on the base class and still has to be checked, opening the step is enough to start that request. Deleting a digit and typing it back starts it in any case.

Take a stored value A that the view displays as "1234567", with the name "Consultora A". Today an untouched save reads "1234567" from the field and stores it, so A is gone. With the new lines, the field text equals what the view derives from A, `createModel` skips the assignment and A stays. The name comes from the model as well, so it is still "Consultora A".

Now take the same record and let the user delete the last digit and retype it. At "123456" both the present and the new lines blank the name, since the text no longer matches and is not 7 characters long. At "1234567" the present lines ask for a lookup and leave the name blank until an answer comes. The new ones recognise the stored recommender and put "Consultora A" back at once, which also helps when the connection is poor.

I decide whether the recommender is unchanged by comparing the field text with the derived form of the stored value, computed at that moment. The obvious alternative is to remember the displayed text in a property when the model is loaded. I avoid that because a base class can run setup methods from its constructor, in which case a property initialised in this class could be reset afterwards. Comparing against `view.model` needs no extra state and follows the model if it changes.

Another option is to store the derived text deliberately and treat it as canonical. That would let a display helper define the saved format, and other readers of the model probably expect the original value. Leaving the stored value alone is the conservative choice, because nothing new is ever written: either the existing code stays, or the text from the field is saved just as it is today.

The UB source deserves its own treatment. `validarFuenteIngreso` forces the switch on and disables both recommender fields, so their text can never be a user's choice. For that source I consider the stored recommender unchanged whatever the field holds, which also protects it if an input filter alters a longer derived text, something that probably can happen. The check that locks the fields and the check that keeps the data should be the same one, so I give it a small private function and use it in both places.

Missing data must keep its present behaviour. If the stored code is null or blank there is nothing to preserve, and the comparison reports false even for UB, so the field text is saved as now. If a code is stored but its name is blank, the code is kept while a 7-character text still starts a lookup, and the answer is accepted. Skipping the lookup there would leave a required name empty with no way to fill it.

Skipping the lookup for a known recommender opens one new trap. Suppose the user types "7654321", a request goes out, and they then return to the stored "1234567". The stored name appears immediately, but the late answer for the other code would overwrite it, and no second request would follow to put it right. So `showConsultoraRecomienda` also has to prefer the stored name while the stored recommender is in the field. Late answers between two new codes remain as they are today, because the callback carries only a name and not the code it belongs to.

In `createModel` the order matters a little. The name has to be resolved before the code is assigned, because both decisions compare against the model that is being changed. When the switch is off, the branch that clears both values stays as it is, so turning the recommendation off and saving still removes it. If the switch is turned on again after that, there is no stored recommender left to protect and the field text is saved.

The constructor and every overridden signature stay the same, so the factory that builds this step for its country needs no change. The comments do need care: the opening description says that typing a 7-character code asks for the name, which now has an exception, and the note on the code field should say why its text is not simply written back.

A test should use a view whose derived code differs from the stored one and check that loading followed by `createModel` leaves both code and name as they were, for UB and for another source. It should also check that retyping the stored code makes no lookup when a name is stored and does make one when the name is blank. Finally, it should confirm that a different 7-character code is still looked up and saved with the returned name, and that a late answer does not replace the stored name once the stored code is back.

@@ -3,10 +3,12 @@
  * experience and an optional recommending consultant. All fields are read from and written back to
  * the single shared view.model: loadModel fills the widgets from it, and createModel writes them
  * back, marking the model as step 2 and not synchronized. Typing a 7-character consultant code
- * asks the view to look up the name, which returns through showConsultoraRecomienda. A failed
- * lookup goes to errorAlObtenerNombreConsultoraRecomendante, which restores the stored code and
- * name before re-attaching the listeners. Validation, required flags, input filters and the
- * special handling of the UB intake source are set up in their own init methods.
+ * asks the view to look up the name, which returns through showConsultoraRecomienda. The stored
+ * recommender is the exception: while it is unchanged in the form, its known name is shown without
+ * a lookup and createModel leaves its stored code alone. A failed lookup goes to
+ * errorAlObtenerNombreConsultoraRecomendante, which restores the stored code and name before
+ * re-attaching the listeners. Validation, required flags, input filters and the special handling
+ * of the UB intake source are set up in their own init methods.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.ec
 
@@ -49,10 +51,14 @@
         }
         findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.onTextChanged {
             val codigoConsultoraRecomienda = it.toString().trim()
-            // A lookup starts only at exactly 7 trimmed characters, matching the 7-digit input
-            // filter. For example, "1234567" starts a lookup, and deleting one digit to "123456"
-            // clears the name field.
-            if (codigoConsultoraRecomienda.length == 7)
+            val nombreGuardado = nombreGuardadoPara(codigoConsultoraRecomienda)
+            // The stored recommender already has its name, so it needs no lookup. For any other
+            // code a lookup starts only at exactly 7 trimmed characters, matching the 7-digit
+            // input filter. For example, "1234567" starts a lookup, and deleting one digit to
+            // "123456" clears the name field.
+            if (nombreGuardado != null)
+                findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text = nombreGuardado
+            else if (codigoConsultoraRecomienda.length == 7)
                 view.getConsultoraRecomienda(codigoConsultoraRecomienda)
             else findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text = ""
         }
@@ -86,8 +92,17 @@
                     codigoConsultoraRecomienda = ""
                     nombreConsultoraRecomienda = ""
                 } else {
-                    codigoConsultoraRecomienda = findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.text
-                    nombreConsultoraRecomienda = findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text
+                    val codigo = findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.text
+                    // The name is resolved first, because it is compared against the stored code.
+                    val nombre = nombreGuardadoPara(codigo)
+                            ?: findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text
+
+                    // The field shows a derived code, so an unchanged recommender keeps the
+                    // stored value instead of taking the displayed text.
+                    if (!esRecomendanteGuardada(codigo)) {
+                        codigoConsultoraRecomienda = codigo
+                    }
+                    nombreConsultoraRecomienda = nombre
                 }
 
                 // Each save of this step sets the step number and resets the synchronized flag.
@@ -110,8 +125,13 @@
         }
     }
 
+    /**
+     * An answer can arrive after the user has gone back to the stored recommender; the stored name
+     * then wins over the one received.
+     */
     override fun showConsultoraRecomienda(consultora: String) {
-        findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text = consultora
+        val codigo = findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.text
+        findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text = nombreGuardadoPara(codigo) ?: consultora
     }
 
     /**
@@ -126,11 +146,33 @@
     }
 
     /**
+     * The stored code in the form in which the code field shows it.
+     */
+    private fun codigoGuardadoMostrado(): String? =
+            view.obtenerCodigoODocumentoConsultoraRecomendante(view.model.codigoConsultoraRecomienda)
+
+    /**
+     * True while the given field text still stands for the recommender stored in the model. Locked
+     * fields cannot be changed by the user, so their text is not compared.
+     */
+    private fun esRecomendanteGuardada(codigo: String?): Boolean {
+        if (view.model.codigoConsultoraRecomienda.isNullOrBlank()) return false
+        return recomendanteBloqueada() || codigo.orEmpty().trim() == codigoGuardadoMostrado().orEmpty().trim()
+    }
+
+    /**
+     * The stored name if the given field text stands for the stored recommender, or null if it does
+     * not or if no name is stored.
+     */
+    private fun nombreGuardadoPara(codigo: String?): String? =
+            view.model.nombreConsultoraRecomienda?.takeIf { it.isNotBlank() && esRecomendanteGuardada(codigo) }
+
+    /**
      * The field shows whatever the view derives from the stored value, which may differ from the
-     * raw stored code.
+     * raw stored code. For that reason createModel does not write it back while it is unchanged.
      */
     private fun agregarDatosDeConsultoraRecomendante(model: PostulanteModel) {
-        val codigo = view.obtenerCodigoODocumentoConsultoraRecomendante(model.codigoConsultoraRecomienda)
+        val codigo = codigoGuardadoMostrado()
         findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.text = codigo
         findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text = model.nombreConsultoraRecomienda
     }
@@ -214,13 +256,15 @@
      * fields are disabled.
      */
     private fun validarFuenteIngreso() {
-        if (view.model.fuenteIngreso.orEmpty() == FuenteIngreso.UB.value) {
+        if (recomendanteBloqueada()) {
             findViewById<SwitchCompat>(R.id.swtRecomiendaConsultora)?.isEnabled = false
             findViewById<SwitchCompat>(R.id.swtRecomiendaConsultora)?.isChecked = true
             findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.setEnable(false)
             findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.setEnable(false)
         }
     }
+
+    private fun recomendanteBloqueada() = view.model.fuenteIngreso.orEmpty() == FuenteIngreso.UB.value
 
     override fun initValidation() {
         // Tipo 9: campo obligatorio; tipo 10: cantidad de dígitos
